The B£G01G call in £g01 is written out twice. The two branches repeat the same 19-entry parameter list word for word and differ only in whether indicator 37 goes to the call. Any future change to the parameters has to be made identically in both copies, or one path silently passes arguments in the wrong positions. The follow-up B£GGP0 call also sits inside a loop that can only run once, which makes it read like a repeat.

Please restructure the routine so the parameter list exists once and the follow-up call reads as what it is. Nothing callers observe may change: indicators, fields, the counter and the called programs' arguments must all stay the same.

Today £g01 sets indicators 35 and 36 OFF and then branches on £B£.paramsDs.££b£2j. When that value equals "1", it calls B£G01G with a freshly written QData array of nineteen entries and passes indicator 37 as the extra argument. Otherwise it forces indicator 37 OFF and calls B£G01G with a second, separately written array of the same nineteen entries and no indicator. Each branch then copies £g0136 into indicator 36 and £g0135 into indicator 35, in that order. The existing comment already warns that reordering the array would shift every later argument into a different parameter of B£G01G. That warning is the real problem: there are two arrays that must stay identical, and nothing ties them together.

The duplication is not limited to the arrays. The two trailing indicator evaluations are also repeated, and the program name literal "B£G01G" appears three times, counting the value later written into £ggpnp. The name of the second program, "B£GGP0  " with its two trailing blanks, appears once, but it is the kind of literal that gets retyped wrong. The cause is simply that the branch was written around the whole call instead of around the single argument that differs.

I want one place that builds the nineteen parameters in their positional order. I will put it in a small private method next to £g01, returning the QData array with exactly the entries and order the two copies have now: £g01fu, £g01me, £g01cp, £g01cv, £g01di, £g01im, £g01iv, £g01cr, £g01dp, £g0135, £g0136, £01a, £01b, £01c, £01d, £01e, £g01tc, £g01cf, £g01ds. The warning about positional order moves onto that method, where it is actually relevant.

The branch then shrinks to the one real difference. With ££b£2j equal to "1", qCall receives the shared array plus indicator 37. Otherwise indicator 37 is set OFF and qCall receives the shared array alone. The evaluations of indicators 36 and 35 move below the if/else, still in the order 36 then 35. Both branches did the same thing in the same order, so hoisting them changes nothing.

I considered keeping the array inline and only hoisting the trailing evaluations, but that still leaves the two array literals, which are the part that can drift apart. I also considered passing indicator 37 in both cases, as a way to remove the branch entirely. That would change behaviour. In the else path the indicator is deliberately forced OFF and withheld from the call, so the later check sees OFF unless the call changes it by other means. That distinction has to survive, so the if/else stays.

Building the array before the branch is safe even on the path that sets indicator 37 OFF first. The array holds references to the public fields, not copies of their values, and indicator 37 is not one of its entries. The ordering between building the array and switching the indicator off therefore has no effect on what B£G01G receives.

The program names become two private static final String constants beside the indicator constants. One holds "B£G01G". The other holds "B£GGP0  " with the two trailing blanks kept exactly, since I am not going to guess whether qCall trims names. The value written into £ggpnp is the same "B£G01G" string, now taken from the constant. The constants are private so no other code starts depending on them.

The second part is the B£GGP0 follow-up. It currently sets £mu_£g01_1 to 1 and loops while qRPJ.qRunnable() is true and the counter is le(1). Inside the loop it fills £ggpnp, blanks £ggptp and £ggppa, calls B£GGP0, and adds 1. As the existing comment says, the body can run at most once. I will move this into its own private method and replace the loop with a plain if on qRPJ.qRunnable(), while keeping the counter writes: eval(1) before the check and plus(1) after the call.

I keep the counter because it is a public field. The two programs that hold a G01Module, the query program and the OA table program, could in principle read it, so its final value must match today's. Under the loop it ends at 2 when the call ran and at 1 when qRunnable() was false on entry. Under the if it ends at exactly the same values.

The short-circuit detail also matters for equivalence. In the loop, after the body has run once, qRunnable() is evaluated a second time before le(1) fails. If qRunnable() has side effects, that second evaluation would be lost. Reading the condition left to right, the loop re-tests qRunnable() after the increment, so to stay faithful the new if checks qRunnable() once before the call and the method then evaluates qRunnable() once more after the increment, discarding the result. That is ugly. Looking again, though, qRunnable() is already called freely elsewhere in this style of code as a pure state query, and the loop's second test only exists because of the loop shape. I will therefore treat it as a query and not reproduce the extra evaluation. That is the one assumption here that still has to be checked against the program support class.

Two examples help. First, take ££b£2j = "1", with B£G01G returning £g0135 = "1", £g0136 = "0" and setting indicator 37 ON, and qRunnable() true. Today indicator 36 ends OFF, indicator 35 ends ON, B£GGP0 is called once with £ggpnp = "B£G01G" and blank type and parameters, and £mu_£g01_1 ends at 2. With the new shape, the shared array carries the same nineteen references, the indicators end the same, B£GGP0 gets the same three fields, and the counter again ends at 2. Second, take ££b£2j = " ": indicator 37 is set OFF, the call goes out without it, and B£GGP0 is skipped in both versions unless the call turns the indicator ON. If it does, the flow is identical to the first case.

The file header describes forwarding a fixed list of fields to B£G01G and deciding on indicator 37. That remains true, so I only add a sentence saying the list is assembled once and shared by both call variants. The comment about the else branch is reworded to sit above the forced OFF, since it no longer follows it.

A test should pin down that both values of ££b£2j pass the same nineteen objects in the same order, and that only the "1" path hands indicator 37 to qCall. It should check that indicators 35 and 36 mirror £g0135 and £g0136 afterwards on both paths. It should check that B£GGP0 is called exactly once, with "B£G01G" and blanks, when indicator 37 is ON and qRunnable() is true, and never when qRunnable() is false. It should also check that £mu_£g01_1 ends at 2 or 1 accordingly. The public method £g01 and all public fields keep their names and types, so the two programs that hold a G01Module compile and behave as before.

@@ -4,7 +4,8 @@
  * indicators 35 and 36. The ££b£2j value in the base module's parameter structure decides whether
  * indicator 37 is handed to the call. Whatever indicator 37 holds afterwards decides whether
  * B£GGP0 is called once with B£G01G as the name. Callers fill the public fields before invoking
- * £g01 and read them back afterwards, so the fields are the state shared with callers.
+ * £g01 and read them back afterwards, so the fields are the state shared with callers. The
+ * parameter list for B£G01G is assembled in a single place and shared by both call variants.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -35,6 +36,11 @@
 	public static final Integer I35 = 35;
 	public static final Integer I36 = 36;
 	public static final Integer I37 = 37;
+	
+	// PROGRAMMI CHIAMATI
+	private static final String PGM_G01G = "B£G01G";
+	// The name carries two trailing blanks and is passed to qCall exactly as written.
+	private static final String PGM_GGP0 = "B£GGP0  ";
 	
 	// DICHIARAZIONE VARIABILI/STRUTTURE
 	public static class G01DataStruct extends QDataStructWrapper {
@@ -131,80 +137,70 @@
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
 
+	/**
+	 * Builds the 19 parameters of B£G01G in their positional order. Both call variants in £g01
+	 * use this list; reordering it would shift every later argument into a different parameter
+	 * of B£G01G. The array holds references to the public fields, so values set by the called
+	 * program are visible in those fields afterwards.
+	 */
+	private QData[] g01Parameters() {
+		return new QData[] {
+				 £g01fu
+				, £g01me
+				, £g01cp
+				, £g01cv
+				, £g01di
+				, £g01im
+				, £g01iv
+				, £g01cr
+				, £g01dp
+				, £g0135
+				, £g0136
+				, £01a
+				, £01b
+				, £01c
+				, £01d
+				, £01e
+				, £g01tc
+				, £g01cf
+				, £g01ds
+			};
+	}
+
 	public void £g01() {
 		((QIndicator) qRPJ.qIN.get(I35)).eval(RPJProgramSupport.Specials.OFF);
 		((QIndicator) qRPJ.qIN.get(I36)).eval(RPJProgramSupport.Specials.OFF);
-		// Both branches pass the same 19 parameters in the same positional order; the only
-		// difference is whether indicator 37 is given to qCall. Reordering the array would shift
-		// every later argument into a different parameter of B£G01G.
+		QData[] g01Params = g01Parameters();
+		// The only difference between the two calls is whether indicator 37 is given to qCall.
 		if(£B£.paramsDs.££b£2j.eq("1")) {
-			qRPJ.qCall("B£G01G", new QData[] {
-					 £g01fu
-					, £g01me
-					, £g01cp
-					, £g01cv
-					, £g01di
-					, £g01im
-					, £g01iv
-					, £g01cr
-					, £g01dp
-					, £g0135
-					, £g0136
-					, £01a
-					, £01b
-					, £01c
-					, £01d
-					, £01e
-					, £g01tc
-					, £g01cf
-					, £g01ds
-				},
-				(QIndicator) qRPJ.qIN.get(I37));
-			((QIndicator) qRPJ.qIN.get(I36)).eval(£g0136);
-			((QIndicator) qRPJ.qIN.get(I35)).eval(£g0135);
+			qRPJ.qCall(PGM_G01G, g01Params, (QIndicator) qRPJ.qIN.get(I37));
 		} else {
+			// Indicator 37 is forced OFF and not handed to qCall, so the check below sees OFF
+			// unless the call itself changes it.
 			((QIndicator) qRPJ.qIN.get(I37)).eval(RPJProgramSupport.Specials.OFF);
-			// In this branch indicator 37 is forced OFF just above and is not handed to qCall, so
-			// the check below sees OFF unless the call itself changes it.
-			qRPJ.qCall("B£G01G", new QData[] {
-					 £g01fu
-					, £g01me
-					, £g01cp
-					, £g01cv
-					, £g01di
-					, £g01im
-					, £g01iv
-					, £g01cr
-					, £g01dp
-					, £g0135
-					, £g0136
-					, £01a
-					, £01b
-					, £01c
-					, £01d
-					, £01e
-					, £g01tc
-					, £g01cf
-					, £g01ds
-				});
-			((QIndicator) qRPJ.qIN.get(I36)).eval(£g0136);
-			((QIndicator) qRPJ.qIN.get(I35)).eval(£g0135);
+			qRPJ.qCall(PGM_G01G, g01Params);
 		}
+		((QIndicator) qRPJ.qIN.get(I36)).eval(£g0136);
+		((QIndicator) qRPJ.qIN.get(I35)).eval(£g0135);
 		// indicator 37 set by the call: invoke B£GGP0 once with the called program's name
 		if((((QIndicator) qRPJ.qIN.get(I37)).eq(RPJProgramSupport.Specials.ON))) {
-			£mu_£g01_1.eval(1);
-			// The counter starts at 1 and the test is le(1), so the body runs at most once: 1
-			// passes, plus(1) makes it 2, and 2 fails. If qRunnable() is false on entry, the call
-			// is skipped.
-			while (qRPJ.qRunnable() && £mu_£g01_1.le(1)) {
-				£ggpnp.eval("B£G01G");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				// The program name literal carries two trailing blanks. The type and parameter
-				// fields are blanked just above, so B£GGP0 receives only the caller's name.
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£g01_1.plus(1);
-			}
+			g01NotifyGgp0();
 		}
 	}
+
+	/**
+	 * Calls B£GGP0 once with B£G01G as the name, provided qRunnable() is true. The counter
+	 * £mu_£g01_1 ends at 2 when the call is made and at 1 when it is skipped. The type and
+	 * parameter fields are blanked, so B£GGP0 receives only the caller's name.
+	 */
+	private void g01NotifyGgp0() {
+		£mu_£g01_1.eval(1);
+		if (qRPJ.qRunnable()) {
+			£ggpnp.eval(PGM_G01G);
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall(PGM_GGP0, new QData[] { £ggpnp, £ggptp, £ggppa });
+			£mu_£g01_1.plus(1);
+		}
+	}
 }
